In payment mode, if the payment page cannot be loaded, the activity gives up silently. This happens with no network, a DNS failure or a server error. The WebView shows its own error page, or nothing at all when the order is hidden, and the loading dialog may stay up. The only way out is the back prompt, and that reports the payment as cancelled instead of failed. When the pay page fails to load, the user should be offered a retry that repeats the original request, including the POST body. After repeated failures the SDK should receive a proper failure result. Plain browsing mode should stay as it is.

In payment mode, onCreate parses the order's pay parameter and hands an http address to loadWebPage. That method configures the settings and installs a WebViewClient. The client overrides only shouldOverrideUrlLoading and onPageFinished. The last lines of loadWebPage send the request: postUrl with postData when the type is exactly POST, and loadUrl otherwise. Nothing in that client reacts when the main document cannot be fetched. The platform's default error handling applies. The WebView renders its built-in error page, onPageFinished still fires and dismisses the loading dialog, and the payment flow just stops.

This is worst for hidden orders. When orderBean.isHidden() is true, onCreate makes the title bar and the WebView invisible, so a failed load leaves an empty window with nothing to tap. The user's only move is the back key. In payment mode onBackPressed always calls showBackDialog, and confirming that dialog calls callback(WEB_PAY_CANCLE). So a network outage reaches the pay hub as a user cancellation. SdkMainPayHub tells cancellation apart from its other outcomes, so the integrating app gets the wrong story.

Here is a concrete case: a pay parameter of {"url":"https://pay.example/h5","type":"POST","charset":"UTF-8","params":{"a":"1"}} while the device is offline. Today, postUrl fails, the WebView shows its error page (invisible if hidden), and the user can only back out, which yields result code 2. With the change, the failure comes into the client's onReceivedError. The page is replaced by about:blank and a dialog asks "支付页面加载失败，是否重试？". "重试" repeats exactly the same POST with the same postData. "退出" reports WEB_PAY_FAIL, code 1. If the load fails three times, the third failure reports WEB_PAY_FAIL directly and no fourth prompt appears.

I cannot retry with webView.reload(). After a failure the current entry may be the error page. Even where it is the original request, a reload of a POST goes through the WebView's resubmission handling, which I don't want to depend on. So I move the final POST-or-GET branch of loadWebPage into its own small method that takes the URL, and both the first load and every retry call it. The retry passes the activity's url field. loadWebPage is only ever called with that field, so the first request and the retries target the same address. The method returns early when webView is null, because a retry could come in after clearWebViewResource has run. The original comment about POST versus GET moves to that method's documentation.

For detecting failure I use the deprecated onReceivedError(WebView, int, String, String). Its signature uses only types already imported. It is called for main-frame failures on every API level: on API 23 and later, the default implementation of the request-based variant forwards main-frame errors to it. Overriding the newer variant as well would mean filtering out sub-resource failures such as a missing image or a blocked tracker by hand, and those must not interrupt a payment.

A server that answers with an error status is not a network error, so onReceivedError never fires for it. On API 23 and later, onReceivedHttpError covers this, and I add an override for it. It acts only when request.isForMainFrame() is true and the status code is 500 or above, meaning the server could not produce the payment page. A 4xx page can carry a readable explanation from the payment provider, so I leave those on screen. The override also checks Build.VERSION.SDK_INT against M before touching the request, in the same style as the existing version checks. This needs imports for WebResourceRequest and WebResourceResponse.

Both error callbacks lead to one handler. It first returns if isFinishing() is true. Then it dismisses the loading dialog, stops loading and loads about:blank. This keeps the built-in error page from sitting behind the prompt, and because an app-initiated loadUrl does not go through shouldOverrideUrlLoading, the blank page triggers nothing else. Next it increments a failure counter. At three failures it calls callback(WEB_PAY_FAIL); below that it shows the retry dialog. The dialog is built with IpayCommonDialog.Builder the same way showBackDialog builds its own, using the same setMessageCenter, setMessage and button calls and Chinese texts in the file's style.

The counter covers the activity's whole life and is never reset after a successful load. A reset would need page-start tracking, and the about:blank page loaded after every failure would itself count as a successful finish and clear the counter, which would make the limit useless. Three failures in one payment session is a clear enough signal whichever way they are spread.

The loopback result address needs care. In shouldOverrideUrlLoading, a URL starting with http://127.0.0.1/ causes a callback with SUCCESS, CANCEL or FAIL. The method then falls through to return false, so the WebView goes on to load the loopback address. Usually nothing listens there, so that load would fail, and with the new handler it would look like a broken payment page. callback already calls finish(), so the isFinishing guard would catch it. Still, there is no reason to load a marker address at all, so that branch now returns true after reporting. The comment about returning false still holds for every other URL. A server-side redirect to the loopback address does not go through shouldOverrideUrlLoading, so onReceivedError also ignores failing URLs with that prefix. The result has already been reported in that case, or will come through the normal path.

Edge cases. A hidden order still gets the prompt, because the dialog is a window of its own and does not depend on the invisible title bar or WebView. If the user dismisses the retry dialog without choosing, the page stays blank, and the back key still leads to showBackDialog as before. No flag records whether a retry dialog is open, so nothing can get stuck in that state. After about:blank, no second error can come for the same attempt, so one prompt per failed attempt is the expected rate. A retry after clearWebViewResource has run does nothing, because of the webView null check.

Browsing mode is untouched. loadUrlWithSettings installs its own WebViewClient, and none of the new overrides go into it. The other outcomes stay as they are: external app launches, the aliwap result check in onPostResume, and the back-dialog cancellation. Code 1 already exists and is already sent for unparseable pay parameters and loopback failure markers, so the pay hub probably handles it through its general failure path and needs no change. I add a short note on WEB_PAY_FAIL saying it now also stands for a page that could not be loaded.

A test should cover four things. First, an offline POST order shows the retry prompt once, and retrying sends a second postUrl with byte-identical postData. Second, the third consecutive failure produces exactly one onWebPayCallback(1) and finishes the activity without a prompt. Third, a redirect to http://127.0.0.1/xxxSUCCESS produces exactly one success callback and no error prompt. Fourth, a sub-resource 404 or a main-frame 404 changes nothing, while a main-frame 503 on API 23 or later counts as a failure.

@@ -11,6 +11,8 @@
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,10 @@
 	 * Result codes passed to SdkMainPayHub.onWebPayCallback by callback.
 	 */
 	public static final int WEB_PAY_SUCCESS = 0;
+	/**
+	 * Also reported when the payment page cannot be loaded and the user gives up, or after
+	 * MAX_LOAD_FAILURES failed loads.
+	 */
 	public static final int WEB_PAY_FAIL = 1;
 
 	public static final int WEB_PAY_CANCLE = 2;
@@ -92,6 +98,14 @@
 
 	//是否请求回调
 	private boolean resultCheckEnabled = true;
+
+	/**
+	 * Failed loads of the payment page during this activity's life; the failure that brings it to
+	 * MAX_LOAD_FAILURES is reported as WEB_PAY_FAIL instead of offering another retry.
+	 */
+	private int loadFailCount = 0;
+
+	private static final int MAX_LOAD_FAILURES = 3;
 
 	/**
 	 * Request code for external launches; onActivityResult does not compare it and marks a return
@@ -265,6 +279,9 @@
 					}else{
 						callback(WEB_PAY_FAIL);
 					}
+					// The result address is only a marker; letting the WebView load it would fail
+					// and look like a broken payment page.
+					return true;
 				}
 				// False lets the WebView load the URL itself.
 				return false;
@@ -279,14 +296,97 @@
 				IPayLoadingDialog.dismissDialog();
 			}
 
+			/**
+			 * Called for main-frame failures only; on API 23 and later the default implementation
+			 * of the request-based variant forwards main-frame errors here.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.debug(TAG, "pay page load error " + errorCode + " : " + description);
+				// A redirect to the result marker is not a broken page.
+				if (failingUrl != null && failingUrl.startsWith("http://127.0.0.1/")) {
+					return;
+				}
+				handlePayPageError(view);
+			}
+
+			/**
+			 * A server error status on the main document means the payment page is unusable;
+			 * 4xx pages are left on screen since they may explain the problem.
+			 */
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+					return;
+				}
+				int statusCode = errorResponse.getStatusCode();
+				Logger.debug(TAG, "pay page http error " + statusCode);
+				if (statusCode >= 500) {
+					handlePayPageError(view);
+				}
+			}
+
 		});
 
-		// POST sends postData as the request body; any other type loads the page with GET.
+		requestPayPage(url);
+	}
+
+	/**
+	 * POST sends postData as the request body; any other type loads the page with GET. Retries
+	 * after a failed load go through here too, so they repeat the original request.
+	 */
+	private void requestPayPage(String url) {
+		if (webView == null) {
+			return;
+		}
 		if ("POST".equals(type)) {
 			webView.postUrl(url, postData);
 		} else {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Does nothing while the activity is finishing. Otherwise the failed page is cleared and the
+	 * user is asked whether to retry; the failure that reaches MAX_LOAD_FAILURES reports
+	 * WEB_PAY_FAIL without asking.
+	 */
+	private void handlePayPageError(WebView view) {
+		if (isFinishing()) {
+			return;
+		}
+		IPayLoadingDialog.dismissDialog();
+		view.stopLoading();
+		// Leaves a blank page behind the prompt instead of the WebView's own error page.
+		view.loadUrl("about:blank");
+		loadFailCount++;
+		if (loadFailCount >= MAX_LOAD_FAILURES) {
+			callback(WEB_PAY_FAIL);
+			return;
+		}
+		showLoadErrorDialog();
+	}
+
+	private void showLoadErrorDialog() {
+		IpayCommonDialog.Builder builder = new IpayCommonDialog.Builder(this);
+
+		builder.setMessageCenter(true).setMessage("支付页面加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialog.cancel();
+				requestPayPage(url);
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialog.cancel();
+				callback(WEB_PAY_FAIL);
+			}
+		}).show();
 	}
 
 	/**
